The channel tests check too little in two places. The unknown-method test checks only that the answer is notImplemented. A handler that also opened the eSewa screen or called back into Dart would still pass. The callbackUrl test never checks that the other payment details survive. Nothing checks that processEsewa is matched by its exact name. These cases should fail loudly when the channel behaves wrongly.

The unknown-method test sends processCard through host.main.getFlutterView().send and checks only that the answer is "notImplemented". That answer is one of three things the channel must get right for a method it does not know. It must also leave the payment screen closed and send nothing to Dart. Suppose MainActivity answered notImplemented but still fell through into the eSewa launch, for example through a missing return or a misplaced else. The present test would stay green, and a stray payment screen would appear for a call the app never meant as a payment. So the test should also ask Robolectric whether any activity was started for a result, and ask Host whether any Dart call was made. For processCard today the checks are "notImplemented" only. With the stronger test they are "notImplemented", no started activity and an empty toDart list.

A second gap sits in how the method name is matched. The file pins down that processEsewa starts the screen, but nothing stops a lenient comparison such as a case-insensitive match or a prefix test. The Dart side calls a fixed name, and any near miss should be treated as an unknown method rather than quietly taking payment. I want a small test that sends "ProcessEsewa" with the usual product arguments. It should expect "notImplemented" and no started activity, so exact matching is fixed in place.

The callbackUrl test builds its arguments from Host.product() plus a callbackUrl. It then checks only the callback and the productId. If the code path that handles a callbackUrl rebuilt the details and dropped or swapped the amount or product name, this test would not notice. The first test covers those fields only for the case with no callbackUrl. Adding the "12.5" amount and "Rose Soap" name checks makes the callbackUrl path carry the same guarantees. For arguments with callbackUrl "https://shop.example/paid", the details must then hold that URL along with "12.5", "Rose Soap" and "P-7".

For the started-activity check I use Robolectric's own shadowOf(host.main).getNextStartedActivityForResult(). It returns null when nothing was launched. The file already relies on Robolectric's ShadowActivity, and host.main is probably a plain Activity subclass, so shadowOf applies to it directly. I use assertNull and assertTrue from JUnit, which needs two static imports next to assertEquals. Each test already gets a fresh Host, so no earlier launch or Dart call can leak into these checks. The existing comment on the unknown-method test becomes incomplete, so I extend it to state the new expectations.

No existing assertion is loosened or dropped. The first test and the result-forwarding test stay as they are. The new test gives exact name matching its own clearly named failure, instead of folding it into the processCard case.

@@ -7,6 +7,9 @@
 package com.jaldelio.brajbeauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,13 +70,26 @@
 
         assertEquals("https://shop.example/paid", details.getCallbackUrl());
         assertEquals("P-7", details.getProductId());
+        // The callbackUrl must not disturb the rest of the details.
+        assertEquals("12.5", details.getAmount());
+        assertEquals("Rose Soap", details.getProductName());
     }
 
     @Test
     public void anotherMethodIsNotImplemented() {
         // The send call returns the channel's answer, so an unknown method such as processCard
-        // shows up as notImplemented.
+        // shows up as notImplemented. It must also neither open the payment screen nor call Dart.
         assertEquals("notImplemented", host.main.getFlutterView().send(Host.CHANNEL, "processCard", Host.product()).answer);
+        assertNull(shadowOf(host.main).getNextStartedActivityForResult());
+        assertTrue(host.toDart().isEmpty());
+    }
+
+    @Test
+    public void processEsewaIsMatchedExactly() {
+        // Only the exact name processEsewa opens the payment screen; another casing is an
+        // unknown method like any other.
+        assertEquals("notImplemented", host.main.getFlutterView().send(Host.CHANNEL, "ProcessEsewa", Host.product()).answer);
+        assertNull(shadowOf(host.main).getNextStartedActivityForResult());
     }
 
     @Test
